The asset overview shows the shop total and the frozen amount exactly as the server sends them, while the two amounts above them are rounded to two decimals. A shop figure can appear as "8.5", or with a long tail of digits, or in exponent form. Every amount on this screen should show two decimals.

The integral and money callbacks round their BigDecimal data with setScale(2, RoundingMode.HALF_UP) before display. getShopSuccess does not. It calls toString on getTotalHistoricalAmount() and getFreezeAmount() and writes the result to tvShopMoney and tvMoralFreezeNum. Its own comment says it skips the two-decimal rounding used above. So two of the four amounts on one screen follow a different format. If the bean holds BigDecimal, a value such as 8.5 shows as "8.5", and a value parsed from "1E+3" shows as "1E+3". If the bean holds Double, a sum like 0.1 + 0.2 shows as "0.30000000000000004".

I want one formatting routine that all four fields share. I do not know the exact type of the ShopMoneyBean getters. It is probably BigDecimal or a boxed number. So the helper accepts Object and builds a BigDecimal from String.valueOf(amount). This works for BigDecimal, Double and Integer alike. Going through the decimal string also avoids the binary expansion that new BigDecimal(double) would give, so 12.345 still rounds to 12.35. I end with toPlainString instead of toString so an exponent-form value prints as plain digits.

For the integral and money fields the output stays the same. After setScale(2) the scale is positive and the adjusted exponent is at least -2, so toString would never have used exponent form. The shop comment becomes false and gets rewritten to say the shop figures now share the rounding. A null amount used to throw a NullPointerException in toString. Now it throws a NumberFormatException while parsing "null". That is still a crash, and the behaviour is no different in kind. A test should check these cases: 8.5 becomes "8.50", 12.345 becomes "12.35", 7 becomes "7.00", and "1E+3" becomes "1000.00".

Some examples. A frozen amount of BigDecimal 8.5 shows "8.5" today and "8.50" after the change. A Double total of 0.30000000000000004 shows that full string today and "0.30" after. An integral of 12.345 shows "12.35" both before and after.

@@ -48,20 +48,25 @@
 
     @Override
     public void getIntegralSuccess(BaseModel<BigDecimal> integral) {
-        // setScale(2, HALF_UP) rounds to two decimals: 12.345 becomes 12.35 and 7 becomes 7.00.
-        binding.tvMoralParticleNum.setText(integral.getData().setScale(2, RoundingMode.HALF_UP).toString());
+        binding.tvMoralParticleNum.setText(formatAmount(integral.getData()));
     }
 
     @Override
     public void getMoneySuccess(BaseModel<BigDecimal> money) {
-        binding.tvMoralNum.setText(money.getData().setScale(2, RoundingMode.HALF_UP).toString());
+        binding.tvMoralNum.setText(formatAmount(money.getData()));
     }
 
     @Override
     public void getShopSuccess(BaseModel<ShopMoneyBean> money) {
-        // Both shop figures come from the freeze-money reply and are written with toString as
-        // received, without the two-decimal rounding used above.
-        binding.tvShopMoney.setText(money.getData().getTotalHistoricalAmount().toString());
-        binding.tvMoralFreezeNum.setText(money.getData().getFreezeAmount().toString());
+        // Both shop figures come from the freeze-money reply and get the same two-decimal
+        // rounding as the amounts above.
+        binding.tvShopMoney.setText(formatAmount(money.getData().getTotalHistoricalAmount()));
+        binding.tvMoralFreezeNum.setText(formatAmount(money.getData().getFreezeAmount()));
+    }
+
+    // Rounds an amount to two decimals for display: 12.345 becomes 12.35 and 7 becomes 7.00.
+    // Parsing the decimal string accepts any numeric type, and toPlainString avoids exponent form.
+    private String formatAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
